The table history menu often offers less than it could. It looks only at a fixed stretch of the history, so every table there that is no longer present costs a place, even when older tables further down could still be opened. The entries also have no dependable keyboard access, and an ampersand in a table's description is swallowed by the menu instead of being displayed. Please make the menu offer the five most recent tables that can still be opened, most recent first, numbered from 1 so the digit selects the entry, with descriptions shown exactly as written.

The loop in getContributionItems starts at index 1 of the record history and runs while i is below both records.size() and 6. Inside it, an alias becomes a menu entry only if ManifestRecord.getAlias returns a record and that record is present. The limit therefore counts history positions looked at, not entries produced. Each alias that fails the check uses up one of the five positions, and nothing older is tried in its place.

Take a history of eight aliases A to H, at indices 0 to 7, where the records for B and D are absent. Today the loop visits indices 1 to 5, drops B and D, and ends with three entries: C, E and F. G and H are present and sit right behind them in the list, yet the user never gets them. With the bound placed on the number of entries built, the loop goes on to indices 6 and 7 and the menu holds C, E, F, G and H, in that order.

The most direct way to get there is to let the loop condition ask whether menuitems already holds MAX_ITEMS entries, instead of comparing i with 6. The list is filled in this same loop, so its size is exactly the count I need and no separate counter has to be kept in step. I considered simply raising the 6 to a larger number, but then a history with everything present would show too many entries, and one with many absent tables could still come up short. I also considered filtering the history into a second list first, which adds a pass without giving anything back.

Index 0 stays skipped. It is probably the table being looked at now, which would make no sense in a list of places to go back to, and nothing in the request touches it. A history of zero or one alias therefore still gives an empty menu. A history of three with all records present still gives two entries, since the list runs out before the limit matters.

The second half is about labels. Today the label is the record's description alone and the mnemonic is null, so an entry has an access key only if its description happens to contain an ampersand. That is an accident of the text and not a design. A short list of recent things is a natural fit for numbering, because the digit is predictable whatever the tables are called. I put the number at the front of the label, with the ampersand that marks it as the access key. The mnemonic field can stay null, since the marker is already in the label text.

The number has to come from the entry's place in the menu and not from its place in the history. In the example above C sits at index 2 and E at index 4, and numbering by index would show 2, 4, 5, 6 and 7. Using menuitems.size() + 1 before the entry is added gives 1 to 5 without gaps. Because the limit is five, the number is always a single digit, so one key is always enough to reach an entry. If someone raises the limit past nine later, the access key would become the first digit only and would clash, which is worth a remark beside the constant.

Once the label carries a deliberate marker, ampersands in the description can no longer be passed through as they are. A menu label treats a single ampersand as a marker and a doubled one as a literal character. A description of CPU&Storage is handed over unchanged today, so it reads CPUStorage with the S as access key. Under the new rule the label is &1 CPU&&Storage, which reads 1 CPU&Storage and answers to the 1. If any description already doubles its ampersands to work around this, it would now show two of them; I think that is unlikely, but the manifest texts should be checked.

A null description needs a little care, because calling replace on it would throw while the menu is being opened. Today a null simply ends up in the label field, and the platform item then probably falls back to the name of the command. I keep that by returning null from the label helper in that case, so such an entry stays unnumbered but still works, and the entries after it keep the number of their real position.

The command side is left alone: the alias still goes into the parameter map, so choosing an entry runs the same thing as before. One cost to accept is that the loop may now read the whole history when few records are present, with one alias lookup per entry. I also still have to check how many aliases PAContextTracker keeps. If it cut the list at six, there would be nothing older to fall back on and only the numbering would be noticeable.

A test should pin down the selection first: eight aliases with two absent near the front give five entries in history order, eight all present give indices 1 to 5, and one alias gives none. For labels it should check that numbering runs without gaps when an alias in the middle is dropped, and that an ampersand in a description comes out doubled behind the numbered prefix. The comments describing positions 1 to 5 and the bare description as label have to be reworded too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the table history submenu from the record aliases kept by PAContextTracker. The aliases
- * at positions 1 to 5 of the history list are resolved to manifest records. Each record that
- * exists and is present becomes a push item that runs the tables command with the alias as its
- * commandMenu parameter, labelled with the record's description and shown with the transaction
- * image.
+ * from position 1 of the history list onwards are resolved to manifest records, until five usable
+ * ones are found or the list ends. Each record that exists and is present becomes a push item that
+ * runs the tables command with the alias as its commandMenu parameter. The item is labelled with
+ * its number in the menu, which is also its access key, and the record's description, and is shown
+ * with the transaction image.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -26,7 +27,8 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * Table History menu - builds dynamic menu items for the last 5 selected tables.
+ * Table History menu - builds numbered dynamic menu items for the last 5 selected tables that
+ * are still present.
  */
 public class TableHistory extends CompoundContributionItem {
 
@@ -37,6 +39,12 @@
 
     private final static Logger logger = Logger.getLogger(TableHistory.class.getPackage().getName());
 
+    /**
+     * The most items the menu shows. Keep this below 10: the item number is the access key, and
+     * an access key is a single character.
+     */
+    private final static int MAX_ITEMS = 5;
+
     @Override
     public IContributionItem[] getContributionItems() {
         Debug.enter(logger, this.getClass().getName(), "getContributionItems"); //$NON-NLS-1$
@@ -44,13 +52,14 @@
         ArrayList<IContributionItem> menuitems = new ArrayList<IContributionItem>();
 
         LinkedList<String> records = PAContextTracker.getInstance().getRecordHistory();
-        // Index 0 is skipped and the loop stops after index 5, so at most five items appear: a
-        // history of 8 aliases gives indices 1 to 5, a history of 3 gives indices 1 and 2, and a
-        // history of 0 or 1 gives an empty menu.
-        for (int i=1; i < records.size() && i < 6; i++) {
+        // Index 0 is skipped. The loop ends once MAX_ITEMS items are built or the history runs
+        // out: with every record present, a history of 8 aliases gives indices 1 to 5 and a
+        // history of 3 gives indices 1 and 2. A history of 0 or 1 gives an empty menu.
+        for (int i=1; i < records.size() && menuitems.size() < MAX_ITEMS; i++) {
             ManifestRecord record = ManifestRecord.getAlias(records.get(i));
-            // Aliases with no manifest record, or whose record is not present, are left out, so
-            // the menu can hold fewer items than the history has entries.
+            // Aliases with no manifest record, or whose record is not present, are left out and do
+            // not count towards the limit, so an older alias takes the free place: if index 2 is
+            // absent, a history of 8 gives indices 1, 3, 4, 5 and 6.
             if (record != null && record.isPresent()) {
                 // The alias, not the description, is what the tables command receives.
                 map.put("com.ibm.cics.pa.ui.commandMenu", records.get(i)); //$NON-NLS-1$
@@ -64,7 +73,9 @@
                 contributionParameter.icon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
                 contributionParameter.disabledIcon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
                 contributionParameter.hoverIcon = null;
-                contributionParameter.label = record.getDescription();
+                // Numbered by place in the menu, not in the history, so that there are no gaps. The
+                // label marks its own access key, so no separate mnemonic is needed.
+                contributionParameter.label = getNumberedLabel(menuitems.size() + 1, record.getDescription());
                 contributionParameter.mnemonic = null;
                 // Every history item shows the same tooltip and links to the tables dialog help
                 // context.
@@ -88,4 +99,20 @@
                 .toArray(resultArray);
     }
 
+    /**
+     * Builds the label of a history item, for example "&1 CPU&&Storage" for the first item with
+     * the description "CPU&Storage", which the menu shows as "1 CPU&Storage".
+     *
+     * @param number the place of the item in the menu, starting at 1
+     * @param description the description of the table, may be null
+     * @return the label with the number as access key, or null if there is no description
+     */
+    private static String getNumberedLabel(int number, String description) {
+        if (description == null) {
+            return null;
+        }
+        // A single ampersand marks an access key, a doubled one is shown as it stands.
+        return "&" + number + " " + description.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
